The repayment list on the calculator result screen shows interest and principal for each period, but nothing at the bottom says what they come to. Someone comparing repayment plans has to add up the rows by hand, and because each row is rounded, that sum can be slightly off. Please close the list with a clearly distinguished totals line, labelled 合计, giving total interest and total principal, with a dash where the date would be. A plan with only one period, or none, should look as it does today, and existing rows should keep their appearance.

The list behind this screen is a header plus one row per stage and nothing else. StageAdapter's getCount returns stages.size() + 1, and its comment explains that the extra row is the header. In getView, position 0 takes the header branch and every other position goes to the else branch, which reads stages.get(position - 1). There is no place in that mapping for a row that describes the list as a whole.

That is a real gap for a calculator. The reader wants to know what the schedule yields and returns overall, and the columns for interest and principal invite adding up. The rows pass each amount through MoneyUtils.round before formatting, so a hand-made sum works on figures that have already lost a fraction. The adapter holds the unrounded stages, so it is the right party to do the sum.

I consider putting the totals in a ListView footer view instead. That needs a second inflation and its own column alignment, plus care about when the footer is attached relative to setAdapter. The adapter already treats the header as an ordinary position with special content, and the same layout gives four aligned cells. A closing row handled the same way fits the code better, and any list handed to StageAdapter gets it without the caller doing anything.

The position arithmetic is the part to get exactly right. With n stages, the header sits at 0 and the stages at 1 to n, so the totals go at n + 1 and the count becomes n + 2. I keep the test for that position in one small method, isTotalRow, which both getItemViewType and getView use. If those two disagreed, a totals row could be bound into a view of the wrong kind.

Take a plan with three stages. Today getCount gives 4, positions 1 to 3 read stages 0 to 2, and position 4 is never requested. With the new lines getCount gives 5, positions 0 to 3 behave as before, and position 4 satisfies isTotalRow. It has to be caught before the else branch, because stages.get(3) on a three-element list would throw, so the new condition sits between the header case and the stage case.

Short lists deserve a decision. An empty list gives a count of 1 today, just the header, and a line of zero totals under it would be noise. A single stage gives a count of 2, and a totals line would repeat the row directly above it. So hasTotalRow asks for more than one stage, and both of those cases keep the counts they have now. Two stages is the smallest plan that gains a line, with a count of 4.

Next is how to sum. Suppose a principal of 1000 is split evenly over three stages, each holding about 333.3333. Assuming MoneyUtils.round works to two decimals, which is probable but defined elsewhere, each row reads as 333.33. Adding the rounded figures gives 999.99, which looks like a lost cent. Adding the raw values and rounding once gives 1000, which is what the user put in. I choose the raw sum.

The price of that choice is that the totals line may differ by a cent from a sum of the visible rows. I think that is the right way round, since the total should be faithful to the calculation and the rows are the approximations. A short comment in the constructor records the reason, so nobody later "corrects" it by moving the rounding inside the loop. Small binary drift from adding doubles disappears in the same final rounding.

The sums are computed in the constructor, because that is where the list arrives and getView runs repeatedly while scrolling. The loop walks the list once and leaves two double fields behind. This does mean the totals describe the list as it stood at construction. An adapter whose list were altered in place afterwards would need them recomputed, but building a new StageAdapter for a new list gives fresh totals every time.

Making the line stand out raises a recycling question. I want its text bold, but row views are reused, so a bold view could come back as a stage row. Resetting the style to normal in the other branches would work only if the row layout itself specifies no text style, and that is something I would otherwise have to check. Giving the totals row its own view type avoids the issue: ListView then hands its view back only for that same type, and the header and stage branches never touch the typeface.

ListView reads getViewTypeCount when the adapter is set, so the method returns a constant 2 rather than depending on the list size. Header and stage rows continue to share type 0, and the header's tight padding of 5 is still undone by the stage branch as before. For the bold style I pass each cell's current typeface along with Typeface.BOLD, which keeps whatever font family the layout chose and is harmless when applied again on a later bind.

Colour is the other shared concern. The present code sets the same colour on four cells in two places, once in applyStatusColor and once in the header branch, and a third row kind would make a third copy. I pull the four calls into applyRowColor and let all three use it. The header still gets finance_viewpager_item_text_gray and stages still get cs_detail_wait_color. The totals use the stage colour on the header's #e8e8e8 background, with the stage padding of 20.

For the two cells without an amount, the period column carries 合计 and the date column a dash, since a sum of dates means nothing. The label is a literal in the class, which avoids depending on a string resource that would have to be added separately. Two comments also need to follow: the opening one says every later row maps to a stage, and the one on StageAdapter describes only the header and stages. P2PCalculatorActivity starts this screen with an ordinary Intent, and nothing about that needs to change.

A test should pin down the counts for zero, one, two and three stages as 1, 2, 4 and 5, and that only the last position of the longer lists reports the totals view type. It should bind the 1000-over-three example and expect the principal cell to equal the formatted value of 1000. Scrolling a long plan up and down on a device should confirm that no stage row turns bold. It also still has to be checked that the list's height in the screen layout leaves room for, or scrolls to, one more row.

@@ -2,8 +2,9 @@
  * Shows the outcome of an investment calculation. onCreate reads an InVestPrjRecord from the
  * launching Intent, then initViews finds the views and populateData fills the summary lines and a
  * repayment-stage list computed by CalcUtils. The list is driven by StageAdapter, which reserves
- * row 0 for a column header and maps every later row to a stage, reusing row views through
- * StageViewHolder tags. initViews must run before populateData, because populateData writes into
+ * row 0 for a column header, maps the rows after it to stages and ends a list of two or more
+ * stages with a totals row, reusing row views through StageViewHolder tags.
+ * initViews must run before populateData, because populateData writes into
  * the fields that initViews assigns. If the Intent carries no record, neither runs and the layout
  * stays as inflated.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,8 +121,13 @@
 	 * change the color chosen.
 	 */
 	private void applyStatusColor(String status, StageViewHolder holder) {
-		int color =getResources().getColor(R.color.cs_detail_wait_color);
-
+		applyRowColor(getResources().getColor(R.color.cs_detail_wait_color), holder);
+	}
+
+	/**
+	 * Gives all four cells of a row the same text color, whichever kind of row it is.
+	 */
+	private void applyRowColor(int color, StageViewHolder holder) {
 		holder.interestView.setTextColor(color);
 		holder.principalView.setTextColor(color);
 		holder.periodsView.setTextColor(color);
@@ -130,20 +137,57 @@
 
 	/**
 	 * Row 0 is a header and row n shows stages[n-1], so an empty stage list still shows the header
-	 * row.
+	 * row. Two or more stages are followed by a totals row; a single stage is not, since its
+	 * totals would only repeat it.
 	 */
 	private class StageAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_PLAIN = 0;
+		private static final int VIEW_TYPE_TOTAL = 1;
+
 		public List<InVestPrjStage> stages = new ArrayList<InVestPrjStage>();
 		private LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		private double totalInterest;
+		private double totalPrincipal;
 
 		public StageAdapter(List<InVestPrjStage> stages) {
 			this.stages = stages;
-		}
-
-		// one extra row for the header
+			// The raw amounts are summed and rounded once for display, so what each row loses to
+			// rounding does not pile up in the totals.
+			for (InVestPrjStage stage : stages) {
+				totalInterest += stage.getInterest();
+				totalPrincipal += stage.getShouldprincipal();
+			}
+		}
+
+		// one extra row for the header, and another when there are totals to show
 		@Override
 		public int getCount() {
-			return stages.size() + 1;
+			int count = stages.size() + 1;
+			if (hasTotalRow()) {
+				count++;
+			}
+			return count;
+		}
+
+		// The totals row has a view type of its own, so its bold text is never recycled into a
+		// header or data row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_PLAIN;
+		}
+
+		private boolean hasTotalRow() {
+			return stages.size() > 1;
+		}
+
+		// The totals come right after the last stage, which sits at position stages.size().
+		private boolean isTotalRow(int position) {
+			return hasTotalRow() && position == stages.size() + 1;
 		}
 
 		@Override
@@ -185,15 +229,13 @@
 				holder.expirationView.setText(getResources().getString(
 						R.string.detail_list_item_time_repay));
 
-				int color = getResources().getColor(R.color.finance_viewpager_item_text_gray);
-				holder.interestView.setTextColor(color);
-				holder.principalView.setTextColor(color);
-				holder.periodsView.setTextColor(color);
-				holder.expirationView.setTextColor(color);
+				applyRowColor(getResources().getColor(R.color.finance_viewpager_item_text_gray), holder);
 
 				convertView.setClickable(false);
 				convertView.setBackgroundColor(Color.parseColor("#e8e8e8"));
 				convertView.setPadding(0, 5, 0, 5);
+			} else if (isTotalRow(position)) {
+				bindTotalRow(convertView, holder);
 			} else {
 				// The offset skips the header: position 1 reads stages[0], position 2 reads
 				// stages[1].
@@ -220,6 +262,30 @@
 			return convertView;
 		}
 
+		/**
+		 * Fills the closing row: the label stands in the periods column, and the date column gets
+		 * a dash because dates have no total.
+		 */
+		private void bindTotalRow(View rowView, StageViewHolder holder) {
+			holder.periodsView.setText("合计");
+			holder.interestView.setText(MoneyUtils.format(MoneyUtils.round(totalInterest)));
+			holder.principalView.setText(MoneyUtils.format(MoneyUtils.round(totalPrincipal)));
+			holder.expirationView.setText("-");
+
+			applyRowColor(getResources().getColor(R.color.cs_detail_wait_color), holder);
+			setBold(holder.periodsView);
+			setBold(holder.interestView);
+			setBold(holder.principalView);
+			setBold(holder.expirationView);
+
+			rowView.setBackgroundColor(Color.parseColor("#e8e8e8"));
+			rowView.setPadding(0, 20, 0, 20);
+		}
+
+		private void setBold(TextView view) {
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
+		}
+
 	}
 
 	/**
